When a photo step's picture has been uploaded and resized but the final completion call fails, the screen gets an error and the finished image id is thrown away. The only way forward is to upload and resize the same photo again, which is slow and wasteful on a poor connection. Let a screen ask whether a step's completion can be resent, and resend just that call with the photo already on the server. Starting a new upload for the step must discard the older photo. Existing calls and view callbacks should behave as they do now.

Completing a photo step takes three server calls: upload, resize, then the completion that carries the resized image id as preresized_asset. The first two are the heavy part, and the third is a small request. Today the id that comes out of the resize exists only as the imageId argument of completeStep and in the ActionSelfieStep built from it. Once the error callback has run, the presenter has no reference to it that anyone could use again.

That matters because the last call can fail for reasons that have nothing to do with the photo, such as a connection that drops just after the resize. The error branch then calls showErrorComplete and hideLoadUI, and that is all it does. ChallengeStepActivity reaches this flow through uploadImage, so its only route to a second attempt is uploadImage again, which repeats all three calls for a picture the server already has.

Take category "3", challenge "41" and step "7", with a resize that returns a true status and image id 812. The present lines call completeStep("812", "3", "41", "7"). If that request fails, the view gets the error and hideLoadUI, and 812 is forgotten. A second try through uploadImage sends the file again under a fresh random name, asks for another resize, and ends up with some other id, leaving the first image unused on the server.

With the change, the same failure leaves a StepProof in openProofs under the key "41/7", holding "812" and the three ids, with failed set to true. canRetryCompletion("41", "7") answers true, and retryCompletion("41", "7") sends only the completion, again with 812 as preresized_asset. If that succeeds, the view receives completeSuccess with the returned step as usual, the entry goes away, and asking again answers false.

I prefer an explicit method to an automatic retry operator on the completion call. An automatic retry would delay the error the view gets today and would repeat requests the server may have refused for good reason. It would also do nothing for a user whose connection comes back a minute later. Whether to offer another attempt is a decision for the screen, so the presenter only keeps what is needed and answers truthfully.

I also decide against making uploadImage quietly skip the first two calls when it sees the same file. A File says little about its content: a camera screen may well write a new picture to the same path, and the wrong photo would then be sent as proof. It would also change what an existing call does. Leaving uploadImage as a full upload keeps its meaning plain, and the shortcut exists only where someone asks for it.

Asking for a new upload is the moment the older photo stops being valid. uploadImage therefore removes the step's entry before it builds the request, not after the new resize succeeds. Suppose 812 failed to complete, the user picks a different picture, and that upload fails too. Keeping 812 would let a retry submit a photo the user has already replaced. With the early removal, canRetryCompletion gives false and the user has to upload, which is the honest answer.

There is a subtler overlap: a completion may still be running when a new upload for the same step begins. If its error callback put the old proof into the map at that point, the replaced photo would come back. So the proof goes into the map when the completion starts, and the callback only sets failed on its own object. Once that object has been removed from the map, the flag has no effect. The success callback likewise removes the entry only when it is still the same object.

Double taps need care as well. completeStep clears failed before it subscribes, so between the start of a retry and its result canRetryCompletion is false and a second retryCompletion returns false without sending anything. If the retry fails, the flag is set again and the photo stays available for another attempt. I put no limit on the number of attempts, since each one is started deliberately by the screen and costs one small request.

The flag has to be set before the view hears about the error. showErrorComplete is the natural place for a screen to decide whether to show a retry button, and it should get true there. The order of the two view calls stays as it is, showErrorComplete first and hideLoadUI second. It follows that a screen should call retryCompletion from a later tap and not from inside showErrorComplete, because the hideLoadUI that comes next would hide its loading state.

Keying by step id alone would probably work, since a screen deals with one challenge. But the completion request takes a challenge id too, and I have no guarantee that step ids are unique across challenges. Joining both ids with a slash costs nothing and avoids sending a proof to the wrong challenge. The category id is stored in the proof, not asked for again, so a retry always uses the ids of the first attempt. The map needs no locking, because the result callbacks run on the main thread and the screen's calls probably come from there too.

If the view is unbound during a completion, the base presenter probably cancels its subscriptions, and neither callback runs. The proof then stays with failed false, so no retry is offered. I accept this: the request may have reached the server, and nobody knows the outcome. The user falls back to a full upload, as today. The proofs also live only as long as the presenter instance, and I do not persist them, because that would need a stored format for a small gain.

The View interface gains no method. ChallengeStepActivity and ChallengeStepsFragment both implement it, so a new abstract method would break them. Two public methods on the presenter add the ability without touching either class, and until a screen calls them nothing it observes is different. retryCompletion does not call showLoadUI, so the screen has to do that itself when the method returns true. It returns false when no view is bound, in line with the early return in uploadImage.

A test should fake the repository so the first completion fails, then check that canRetryCompletion is already true inside showErrorComplete and that a retry sends the same image id without another upload. It should check that a second retry during a running one returns false, that success clears the entry, and that a new uploadImage for the step clears it even if that upload fails. A late failure of an older completion after a new upload has begun deserves its own case. A resize with a false status or id 0 should still end in hideLoadUI with no retry on offer.

@@ -2,7 +2,8 @@
  * Drives the challenge steps screen through a bound View. getChallengeSteps fetches a challenge's
  * steps, stores them in the shared ChallengeManager and tells the view to redraw. uploadImage runs
  * a chain of three calls: upload, resize, then step completion, with each callback on the main
- * thread. Every async result reads view() again before using it, because the view may have been
+ * thread. If only the completion fails, retryCompletion can send it again for the photo already
+ * uploaded. Every async result reads view() again before using it, because the view may have been
  * unbound while the request ran. Each subscription is added to the presenter's subscriptions.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
@@ -25,6 +26,8 @@
 import com.belredex.allysian.utils.ProgressRequestBody;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
@@ -44,6 +47,11 @@
      * manager.
      */
     private final ChallengeManager challengeManager = ChallengeManager.getInstance();
+    /**
+     * The latest uploaded photo of each step whose completion has not succeeded yet, by challenge
+     * and step id. Meant for the main thread only.
+     */
+    private final Map<String, StepProof> openProofs = new HashMap<>();
 
     public ChallengeStepsPresenter(String categoryId, ChallengeRepository challengeRepository) {
         this.categoryId = categoryId;
@@ -80,12 +88,16 @@
 
     /**
      * A failed upload or resize ends with hideLoadUI, which puts the step back. A failed
-     * completion also reports the error.
+     * completion also reports the error, and the photo is kept so that retryCompletion can send
+     * it again. Starting a new upload for a step drops the photo kept for it.
      */
     public void uploadImage(File file, String categoryId, String challengeId, String stepId,
                             ProgressRequestBody.UploadCallbacks callbacks) {
         View view = view();
         if (view == null) return;
+        // This photo replaces the earlier one, so a retry must not send the earlier one any more,
+        // even if this upload fails.
+        openProofs.remove(proofKey(challengeId, stepId));
         // The file part streams through ProgressRequestBody, so callbacks get upload progress.
         // image_name is a fresh random UUID plus .jpg, so every upload gets a new name, even for
         // the same file.
@@ -107,7 +119,10 @@
                     // Only a true status with a positive id counts. For example, status true with
                     // id 0 goes to hideLoadUI and no completion call is made.
                     if (resized.isImageStatus() && resized.getImageId() > 0) {
-                        completeStep(String.valueOf(resized.getImageId()), categoryId, challengeId, stepId);
+                        StepProof proof = new StepProof(String.valueOf(resized.getImageId()),
+                                categoryId, challengeId, stepId);
+                        openProofs.put(proofKey(challengeId, stepId), proof);
+                        completeStep(proof);
                     } else {
                         View v = view();
                         if (v != null) v.hideLoadUI();
@@ -119,19 +134,51 @@
     }
 
     /**
+     * True when the step's photo is uploaded and resized but its completion call came back with an
+     * error. This already holds when showErrorComplete is called, so the screen can decide there
+     * whether to offer a retry.
+     */
+    public boolean canRetryCompletion(String challengeId, String stepId) {
+        StepProof proof = openProofs.get(proofKey(challengeId, stepId));
+        return proof != null && proof.failed;
+    }
+
+    /**
+     * Sends the failed completion again with the photo that is already on the server. The result
+     * reaches the view as it does after uploadImage; showing the load UI is left to the screen.
+     * Returns false, and sends nothing, when no view is bound or there is no failed completion.
+     */
+    public boolean retryCompletion(String challengeId, String stepId) {
+        if (view() == null || !canRetryCompletion(challengeId, stepId)) return false;
+        completeStep(openProofs.get(proofKey(challengeId, stepId)));
+        return true;
+    }
+
+    private static String proofKey(String challengeId, String stepId) {
+        return challengeId + "/" + stepId;
+    }
+
+    /**
      * Sends the resized image id as preresized_asset of the step's action. On success the view
-     * gets the server's updated step; on error it gets both the error and hideLoadUI.
-     */
-    private void completeStep(String imageId, String categoryId, String challengeId, String stepId) {
+     * gets the server's updated step; on error it gets both the error and hideLoadUI, and the
+     * proof is marked as failed so that it can be sent again.
+     */
+    private void completeStep(StepProof proof) {
         ActionSelfieStep actionSelfieStep = new ActionSelfieStep();
-        actionSelfieStep.preresized_asset = imageId;
-        subscriptions.add(challengeRepository.completedOneChallengeStep(stepId, categoryId, challengeId, actionSelfieStep)
+        actionSelfieStep.preresized_asset = proof.imageId;
+        // Cleared while the call runs, so a second retry cannot start beside it.
+        proof.failed = false;
+        subscriptions.add(challengeRepository.completedOneChallengeStep(proof.stepId, proof.categoryId, proof.challengeId, actionSelfieStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer photo may have taken this one's place while the call ran.
+                    String key = proofKey(proof.challengeId, proof.stepId);
+                    if (openProofs.get(key) == proof) openProofs.remove(key);
                     View v = view();
                     if (v != null) v.completeSuccess(response.step);
                 }, error -> {
+                    proof.failed = true;
                     View v = view();
                     if (v != null) {
                         v.showErrorComplete(error);
@@ -154,6 +201,27 @@
     }
 
     /**
+     * A photo that is uploaded and resized, with the ids its completion call needs.
+     */
+    private static class StepProof {
+        final String imageId;
+        final String categoryId;
+        final String challengeId;
+        final String stepId;
+        /**
+         * Set when the completion call reports an error, cleared when the call is sent again.
+         */
+        boolean failed;
+
+        StepProof(String imageId, String categoryId, String challengeId, String stepId) {
+            this.imageId = imageId;
+            this.categoryId = categoryId;
+            this.challengeId = challengeId;
+            this.stepId = stepId;
+        }
+    }
+
+    /**
      * The view is also the adapter's step and redeem event sink, the swipe refresh listener, and a
      * ChallengeManager listener for steps and challenges, so one screen object takes all of these
      * callbacks.
